The tests for repository site properties each check a single hand-built case, and the setup is written out inline every time. The digest round trip only covers a status whose text is a %-key. The HTTP location test only covers one Integer property placed before one String property. Nothing pins down a plain-text status, a different id, String and non-String properties in the other order, or a repository with no String info properties at all, where no query should appear. Those cases should be covered, and adding further ones should be cheap.

The class has three tests today. The round trip builds a digest file in a fresh temporary directory and writes KEY_ID and KEY_REPOSITORY_STATUS with one RepositoryFileBasedSiteProperties. A second instance, over its own MemoryRepository, loads the file back and checks both values. The HTTP test builds a MemoryRepository at an http location by hand and puts an Integer property "count" and a String property "k" into its RepositoryInfo. It overrides the four-argument load so that the computed file location is captured, and then expects "http://host/repo/repository.xml?k=v".

Each test covers one point. The round trip only checks a status of the form "WARNING:%old". That case was chosen to show that the %-key is not resolved, but nothing checks that an ordinary message passes through unchanged as well. The HTTP test sets the Integer first and the String second, so a query builder that only happened to skip a leading non-String entry would still pass. There is also no case without any String info property. For that case the expected location is probably the bare "http://host/repo/repository.xml" with no dangling question mark, and nothing asserts it today.

The inline setup is the reason these cases are missing. Each new HTTP case would repeat the repository construction, the anonymous subclass and the captured list, about a dozen lines for every one-line assertion. Each new round-trip case would repeat the temp file, the writer, saveXML, the reader and the load check. So before adding cases I want two small helpers that carry the mechanics. Then each test reads as one input and one expected value.

For the repository, memoryRepository() hard-codes "/mem/digest" for both the RepositoryInfo and the CicFileLocation. I make it take the location as a parameter and keep the no-argument form, which delegates with "/mem/digest". The round trip keeps calling it unchanged, and the HTTP helper asks for "http://host/repo". The comment above it says that both sides of the round trip get their own instance. That still holds, but the comment belongs on the no-argument form, so it stays there and the parameterized method gets its own sentence.

The round-trip helper takes an id and a status. It writes both to RepositoryDigest.REPOSITORY_DIGEST_NAME in a new temporary directory, loads the file into a second properties object, asserts that the load status is OK and returns the reader. The isOK assertion stays inside the helper so no caller can forget it. The existing test then becomes roundTrip("DefaultLayout", "WARNING:%old") followed by its two unchanged assertions. The comment about the severity prefix and the %-key text stays next to that call. The new test feeds "OtherLayout" and "ERROR:Repository withdrawn" and expects both back verbatim. The different id also shows that the reader's value comes from the file and is not some default of LayoutPolicyDefaultLayout.

For HTTP I considered passing a Map of info properties to the helper. That needs new imports, and the order of a HashMap would blur the very ordering case I want. Varargs of alternating keys and values keep the call sites short and the insertion order explicit. The helper walks the array in steps of two, casts each key to String and hands the value to RepositoryInfo.setProperty. The existing test already calls that method with both an Integer and a String, so it takes an Object value. The helper then overrides load exactly as the test does now, calls properties.load(null, new NullProgressMonitor()) and returns the first captured location. The null downloader still never reaches real code, because the override returns Status.OK_STATUS without using it.

For example, with the pairs "count", 1, "k", "v", the current lines and the new helper both produce "http://host/repo/repository.xml?k=v". With "k", "v", "count", 1 the String comes first. A correct builder still yields "http://host/repo/repository.xml?k=v", while one that only drops a non-String in the first position would leave a trailing "&count=1" or similar. With only "count", 1, or with no pairs at all, the expected value is "http://host/repo/repository.xml". The existing expectation implies that the http RepositoryInfo starts with no String properties of its own, otherwise they would show up beside k=v. So the empty case is probably exactly the location plus repository.xml.

I do not add an assertion that load runs exactly once. The override returns OK, so it probably does run once, but that is a detail of how RepositoryFileBasedSiteProperties walks its candidate files, not something this class is testing. Returning locations.get(0) keeps the current strictness without adding more. I also do not test two String properties together, because their order in the query depends on how RepositoryInfo stores its properties, and any such test would pin down that storage order.

Nothing outside the test class depends on these methods, and the helpers are private static. The imports stay the same: ArrayList, List, IStatus, Status and the rest are still used inside the HTTP helper, and File and Files inside the round-trip helper. The NON-NLS markers follow the file's convention for every new string literal. The header comment still describes the round trip and the load override accurately.

The checks in the end are the two verbatim values after the round trip, now for two different inputs, and the captured location under four property layouts. Every assertion that exists today is kept with the same expected values, and no check is loosened.

@@ -38,27 +38,53 @@
 	 * file and not from the writer object.
 	 */
 	private static MemoryRepository memoryRepository() {
+		return memoryRepository("/mem/digest"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A memory repository initialized in place whose info and file location both point at the
+	 * given location.
+	 */
+	private static MemoryRepository memoryRepository(String location) {
 		MemoryRepository repository = new MemoryRepository();
-		repository.initializeRepository(new RepositoryInfo("/mem/digest", MemoryRepository.REPOSITORY_TYPE, MemoryRepository.REPOSITORY_VERSION, //$NON-NLS-1$
-				new CicFileLocation("/mem/digest"), null), null); //$NON-NLS-1$
+		repository.initializeRepository(new RepositoryInfo(location, MemoryRepository.REPOSITORY_TYPE, MemoryRepository.REPOSITORY_VERSION,
+				new CicFileLocation(location), null), null);
 		return repository;
+	}
+
+	/**
+	 * Writes the id and the status with one properties object to a digest file in a new temporary
+	 * directory and returns a second properties object that has loaded that file.
+	 */
+	private static RepositoryFileBasedSiteProperties roundTrip(String id, String status) throws Exception {
+		// A new temporary directory holds the digest file under its standard name.
+		File file = new File(Files.createTempDirectory("digest").toFile(), RepositoryDigest.REPOSITORY_DIGEST_NAME); //$NON-NLS-1$
+		RepositoryFileBasedSiteProperties written = new RepositoryFileBasedSiteProperties(new LayoutPolicyDefaultLayout(memoryRepository()));
+		written.setProperty(RepositorySiteProperties.KEY_ID, id);
+		written.setProperty(RepositorySiteProperties.KEY_REPOSITORY_STATUS, status);
+		written.getRepositoryDigest().saveXML(file);
+
+		RepositoryFileBasedSiteProperties read = new RepositoryFileBasedSiteProperties(new LayoutPolicyDefaultLayout(memoryRepository()));
+		assertTrue(read.getRepositoryDigest().load(file).isOK());
+		return read;
 	}
 
 	@Test
 	public void digestPropertiesRoundTrip() throws Exception {
-		// A new temporary directory holds the digest file under its standard name.
-		File file = new File(Files.createTempDirectory("digest").toFile(), RepositoryDigest.REPOSITORY_DIGEST_NAME); //$NON-NLS-1$
-		RepositoryFileBasedSiteProperties written = new RepositoryFileBasedSiteProperties(new LayoutPolicyDefaultLayout(memoryRepository()));
-		written.setProperty(RepositorySiteProperties.KEY_ID, "DefaultLayout"); //$NON-NLS-1$
 		// A severity prefix with a %-key text; the assertion below expects it back verbatim, so
 		// neither save nor load resolves it.
-		written.setProperty(RepositorySiteProperties.KEY_REPOSITORY_STATUS, "WARNING:%old"); //$NON-NLS-1$
-		written.getRepositoryDigest().saveXML(file);
-
-		RepositoryFileBasedSiteProperties read = new RepositoryFileBasedSiteProperties(new LayoutPolicyDefaultLayout(memoryRepository()));
-		assertTrue(read.getRepositoryDigest().load(file).isOK());
+		RepositoryFileBasedSiteProperties read = roundTrip("DefaultLayout", "WARNING:%old"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("DefaultLayout", read.getProperty(RepositorySiteProperties.KEY_ID)); //$NON-NLS-1$
 		assertEquals("WARNING:%old", read.getProperty(RepositorySiteProperties.KEY_REPOSITORY_STATUS)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void digestPropertiesRoundTripKeepsPlainStatus() throws Exception {
+		// A plain message after the severity prefix and an id other than the layout name; both come
+		// back from the file unchanged.
+		RepositoryFileBasedSiteProperties read = roundTrip("OtherLayout", "ERROR:Repository withdrawn"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("OtherLayout", read.getProperty(RepositorySiteProperties.KEY_ID)); //$NON-NLS-1$
+		assertEquals("ERROR:Repository withdrawn", read.getProperty(RepositorySiteProperties.KEY_REPOSITORY_STATUS)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -70,13 +96,34 @@
 
 	@Test
 	public void httpSitePropertiesQuerySkipsNonStringInfoProperties() {
-		MemoryRepository repository = new MemoryRepository();
-		repository.initializeRepository(new RepositoryInfo("http://host/repo", MemoryRepository.REPOSITORY_TYPE, MemoryRepository.REPOSITORY_VERSION, //$NON-NLS-1$
-				new CicFileLocation("http://host/repo"), null), null); //$NON-NLS-1$
 		// One Integer info property and one String info property; the expected location shows only
-		// the String one.
-		repository.getRepositoryInfo().setProperty("count", Integer.valueOf(1)); //$NON-NLS-1$
-		repository.getRepositoryInfo().setProperty("k", "v"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the String one: repository.xml is appended to the location, k=v becomes the query, and
+		// count=1 is left out because its value is not a String.
+		assertEquals("http://host/repo/repository.xml?k=v", httpSitePropertiesLocation("count", Integer.valueOf(1), "k", "v")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void httpSitePropertiesQuerySkipsNonStringInfoPropertiesInAnyOrder() {
+		// The String property comes first here, so the skipped Integer is the last entry.
+		assertEquals("http://host/repo/repository.xml?k=v", httpSitePropertiesLocation("k", "v", "count", Integer.valueOf(1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	public void httpSitePropertiesWithoutStringInfoPropertiesHaveNoQuery() {
+		// Without any String info property the location carries no query at all.
+		assertEquals("http://host/repo/repository.xml", httpSitePropertiesLocation("count", Integer.valueOf(1))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("http://host/repo/repository.xml", httpSitePropertiesLocation()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the location the site properties compute for an HTTP repository whose info carries
+	 * the given key and value pairs, in the given order.
+	 */
+	private static String httpSitePropertiesLocation(Object... infoProperties) {
+		MemoryRepository repository = memoryRepository("http://host/repo"); //$NON-NLS-1$
+		for (int i = 0; i < infoProperties.length; i += 2) {
+			repository.getRepositoryInfo().setProperty((String) infoProperties[i], infoProperties[i + 1]);
+		}
 		final List<String> locations = new ArrayList<String>();
 		// This anonymous subclass replaces load so the file location is captured, and the null
 		// downloader below is never used.
@@ -87,8 +134,6 @@
 			}
 		};
 		properties.load(null, new NullProgressMonitor());
-		// Expected value: repository.xml is appended to the location, k=v becomes the query, and
-		// count=1 is left out because its value is not a String.
-		assertEquals("http://host/repo/repository.xml?k=v", locations.get(0)); //$NON-NLS-1$
+		return locations.get(0);
 	}
 }
